Counting AccSumBalTrace rows with an empty, whitespace-only or null condition sends the database a statement whose WHERE has no usable condition, so an unfiltered count fails or misleads. Such a call should count every row in the table. Real conditions must keep working exactly as today.

The pooled getCount always builds its SQL as the count statement, then WHERE, then whatever strWhere holds. That is fine for a real condition but has no answer for the case where there is nothing to filter on. With "" the text ends at " WHERE ", which is a syntax error, and a string of spaces gives the same dangling clause. A null is concatenated as the word null, so the statement reads WHERE null, which depending on the database is either rejected or matches no row.

Callers compare this count with a row limit, so a failure or a false zero defeats the check. Reading "no condition" as "every row" is the natural meaning, and for a limit check it is also the cautious one, since the count can only be as large as the table. I could ask callers to pass something like 1=1, but that makes each of them work around how the SQL happens to be assembled here. Throwing on blank input would be clearer than a driver error, yet it would still refuse a reasonable question.

So I add the WHERE keyword only together with a condition that has some content. For "ItemCode = '1001'" the statement is SELECT COUNT(*) FROM AccSumBalTrace WHERE ItemCode = '1001' before and after, character for character, because I trim only for the test and append strWhere itself untouched. For "   " the present text stops after WHERE and the blanks, while the new text is simply SELECT COUNT(*) FROM AccSumBalTrace. A malformed but non-blank condition still reaches the database and fails there, which is right.

The comment saying strWhere must be a complete condition stops being the whole truth, so it has to mention the blank case, and the form that takes only strWhere should state the same rule. A test should pin that "", "   " and null all return the full row count, and that a keyed condition still returns only its matching rows.

@@ -356,13 +356,19 @@
 
     /**
      * Counts rows by appending strWhere verbatim after WHERE, so it must be a complete SQL
-     * condition. For example, "ItemCode = '1001'" yields SELECT COUNT(*) FROM AccSumBalTrace WHERE
-     * ItemCode = '1001'.
+     * condition or blank. For example, "ItemCode = '1001'" yields SELECT COUNT(*) FROM
+     * AccSumBalTrace WHERE ItemCode = '1001'. A null, empty or whitespace-only strWhere means no
+     * condition, and every row of the table is counted.
      */
     public int getCount(DbPool dbpool, String strWhere) throws Exception
     {
         int intCount = 0;
-        String strSQL = " SELECT COUNT(*) FROM AccSumBalTrace WHERE " + strWhere;
+        String strSQL = " SELECT COUNT(*) FROM AccSumBalTrace";
+        // WHERE is added only together with a condition; on its own it is a syntax error.
+        if (strWhere != null && strWhere.trim().length() > 0)
+        {
+            strSQL = strSQL + " WHERE " + strWhere;
+        }
         ResultSet result = dbpool.query(strSQL);
         // COUNT(*) returns one row even when nothing matches, so the count normally comes from the
         // query itself; the initial 0 is kept only if no row comes back.
@@ -376,6 +382,7 @@
 
     /**
      * Counts on its own connection with no transaction, and rethrows any exception after closing.
+     * As in the pooled form, a blank or null strWhere counts the whole table.
      */
     public int getCount(String strWhere) throws Exception
     {
